The onboarding sheet body builds three layout nodes: the outer column, the dots row and the buttons row. Each one repeats the same long sequence of composer calls by hand. That sequence covers saving the group hash, reading locals and the modifier, creating or reusing the node, and setting the policy, locals, hash and modifier. The three copies already differ in small ways, and a long comment is needed just to explain that they match. The body should state each node's policy and modifier once and share the opening sequence, so the three nodes cannot drift apart. What gets drawn must stay the same.

Case 1 of h draws the onboarding column. Before it composes any children it opens a layout node: it reads composer.P into a local hash, takes composer.m() as locals, and resolves the modifier with g0.a_2.d. It then calls composer.Y() and either composer.l with F0.j.b or composer.h0(), depending on composer.O. Next come U.d_2.W for the policy with F0.j.f and for the locals with F0.j.e. It calls e1.a_2.p with F0.j.g when composer.O is set or composer.J() differs from the hash, and finishes with U.d_2.W for the modifier with F0.j.d. The dots row and the buttons row repeat this whole sequence, step for step, with their own locals.

The copies already differ, in small ways that say nothing. The column and dots blocks read the setters into locals called setMeasurePolicy, setLocals, setHash and setModifier, and the dots block reuses them along with nodeFactory. The buttons block reads F0.j.f, F0.j.e and F0.j.d inline, keeps its own buttonsSetHash, and repeats F0.k_2.b.getClass(). A reader has to compare about fifteen lines three times to be sure the nodes are built the same way. The comment above the column says so, instead of the code showing it.

I want one private static helper that takes the composer, the measure policy and the unresolved modifier, and runs the sequence in exactly the present order. It reads composer.P first, then composer.m(), then g0.a_2.d. Each call site shrinks to one line: the column passes columnPolicy and padded, the dots row passes dotsPolicy and dotsWidth, and the buttons row passes buttonsPolicy and buttonsWidth. The hash is still read inside the helper, after the policy has been computed at the call site. So the ordering between the z.t_2.a or z.h0_2.b call and composer.P stays as it is today.

I keep the node closing out of the helper. The three composer.p(true) calls stay where they are, because the children come between opening and closing. A helper that takes the children as a lambda would hide the order of the groups and change the call pattern inside the dot loop. A plain opener is the smallest shared piece.

The column policy is a z.v_2 and the row policies are z.i0_2, so the helper takes the policy as Object. U.d_2.W is already called with z.v_2, z.i0_2, U.j0_2 and g0.q_2 values, so it probably accepts any value there. I still have to check that it compiles with an Object argument.

One difference: the dots node now also runs F0.k_2.b.getClass() before reading F0.j.b, as the column and buttons nodes already do. That call only touches a static field and does not involve the composer, so it probably changes nothing.

The long comment about the repeated order becomes false once the repetition is gone. I replace it with a short note that the three nodes are opened by the shared helper, and keep the point that the later composer.p(true) calls close them in reverse order. The helper's own doc comment describes the sequence once, so that explanation is not lost.

Take an example where composer.O is true, as on a first composition. Today the column block calls composer.l(nodeFactory) and then e1.a_2.p(columnHash, composer, columnHash, setHash). With the helper, the same two calls happen with the hash read inside it. Now take a recomposition where composer.O is false and composer.J() returns a value equal to the saved P. Today composer.h0() runs and e1.a_2.p is skipped, and the same holds with the helper. A test should record the composer calls for both cases and check that all three nodes produce the same sequence, in the same order, as before. The dots should still get sizes 10 and 8 and their colours from the current page.

@@ -82,34 +82,10 @@
                     float smallSpacing = 8;
                     g0.q_2 padded = androidx.compose.foundation.layout.b_2.h(fullWidth, largeSpacing, smallSpacing);
                     z.v_2 columnPolicy = z.t_2.a(z.l_2.c, g0.b_2.p, composer, 0);
-                    // The column, dots row and buttons row each repeat this order: save
-                    // composer.P, get locals and modifier, call composer.Y(), call composer.l with
-                    // the node factory if composer.O is set or composer.h0() otherwise, call
-                    // U.d_2.W for policy and locals, call e1.a_2.p only if composer.O is set or
-                    // composer.J() differs from the saved P, then call U.d_2.W for the modifier.
-                    // The three later composer.p(true) calls pair with these blocks in reverse
+                    // The column, dots row and buttons row are each opened by startLayoutNode.
+                    // The three later composer.p(true) calls pair with these nodes in reverse
                     // order.
-                    int columnHash = composer.P;
-                    U.j0_2 columnLocals = composer.m();
-                    g0.q_2 columnModifier = g0.a_2.d(composer, padded);
-                    F0.k_2.b.getClass();
-                    F0.i_2 nodeFactory = F0.j.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    F0.h_2 setMeasurePolicy = F0.j.f;
-                    U.d_2.W(composer, columnPolicy, setMeasurePolicy);
-                    F0.h_2 setLocals = F0.j.e;
-                    U.d_2.W(composer, columnLocals, setLocals);
-                    F0.h_2 setHash = F0.j.g;
-                    if (composer.O || !t3.k_2.a(composer.J(), columnHash)) {
-                        e1.a_2.p(columnHash, composer, columnHash, setHash);
-                    }
-                    F0.h_2 setModifier = F0.j.d;
-                    U.d_2.W(composer, columnModifier, setModifier);
+                    startLayoutNode(composer, columnPolicy, padded);
                     U.d0_2 pageState = (U.d0_2) data;
                     // pageState.g() is read here for the page content and again for each dot, so
                     // both follow the same page state.
@@ -132,21 +108,7 @@
                     z.f dotsArrangement = z.l_2.e;
                     g0.h_2 centerVertically = g0.b_2.n;
                     z.i0_2 dotsPolicy = z.h0_2.b(dotsArrangement, centerVertically, composer, 54);
-                    int dotsHash = composer.P;
-                    U.j0_2 dotsLocals = composer.m();
-                    g0.q_2 dotsModifier = g0.a_2.d(composer, dotsWidth);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    U.d_2.W(composer, dotsPolicy, setMeasurePolicy);
-                    U.d_2.W(composer, dotsLocals, setLocals);
-                    if (composer.O || !t3.k_2.a(composer.J(), dotsHash)) {
-                        e1.a_2.p(dotsHash, composer, dotsHash, setHash);
-                    }
-                    U.d_2.W(composer, dotsModifier, setModifier);
+                    startLayoutNode(composer, dotsPolicy, dotsWidth);
                     composer.U(949097253);
                     // One indicator dot per onboarding page; the current page's dot is larger
                     y3.f pageIndices = g3.n_2.t0(onboarding.OnboardingPages.pages).iterator();
@@ -180,24 +142,7 @@
                     z.d_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 20));
                     g0.q_2 buttonsWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     z.i0_2 buttonsPolicy = z.h0_2.b(z.l_2.f, centerVertically, composer, 54);
-                    int buttonsHash = composer.P;
-                    U.j0_2 buttonsLocals = composer.m();
-                    g0.q_2 buttonsModifier = g0.a_2.d(composer, buttonsWidth);
-                    F0.k_2.b.getClass();
-                    F0.i_2 buttonsNodeFactory = F0.j.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(buttonsNodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    U.d_2.W(composer, buttonsPolicy, F0.j.f);
-                    U.d_2.W(composer, buttonsLocals, F0.j.e);
-                    F0.h_2 buttonsSetHash = F0.j.g;
-                    if (composer.O || !t3.k_2.a(composer.J(), buttonsHash)) {
-                        e1.a_2.p(buttonsHash, composer, buttonsHash, buttonsSetHash);
-                    }
-                    U.d_2.W(composer, buttonsModifier, F0.j.d);
+                    startLayoutNode(composer, buttonsPolicy, buttonsWidth);
                     c0.a_2 skipLabel = onboarding.OnboardingContent.skipLabel;
                     s3.a_2 onFinish = (s3.a_2) callback;
                     // Q.j1_2.i receives onFinish itself with skipLabel, while Q.j1_2.b below
@@ -373,4 +318,32 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node in this order: save composer.P, get locals and the resolved modifier,
+     * call composer.Y(), call composer.l with the node factory if composer.O is set or
+     * composer.h0() otherwise, call U.d_2.W for policy and locals, call e1.a_2.p only if
+     * composer.O is set or composer.J() differs from the saved P, then call U.d_2.W for the
+     * modifier. The caller closes the node with composer.p(true) after its children.
+     */
+    private static void startLayoutNode(U.p_2 composer, Object policy, g0.q_2 modifier) {
+        int hash = composer.P;
+        U.j0_2 locals = composer.m();
+        g0.q_2 resolvedModifier = g0.a_2.d(composer, modifier);
+        F0.k_2.b.getClass();
+        F0.i_2 nodeFactory = F0.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        U.d_2.W(composer, policy, F0.j.f);
+        U.d_2.W(composer, locals, F0.j.e);
+        F0.h_2 setHash = F0.j.g;
+        if (composer.O || !t3.k_2.a(composer.J(), hash)) {
+            e1.a_2.p(hash, composer, hash, setHash);
+        }
+        U.d_2.W(composer, resolvedModifier, F0.j.d);
+    }
 }
